In the select and manage modes, the contact picker lists stored addresses in whatever order the address book happens to return them. With more than a handful of contacts, finding a name means scanning the whole list. Both modes should show contacts alphabetically, ignoring case and surrounding spaces. Ticked names, and the joined string handed back to the caller, should follow that same order.

Today `populateContacts`, in `MODE_SELECT` and `MODE_DELETE`, walks `AddressBookStore.getInstance().getAddresses()` and appends each address to `contactList` as it arrives. The comment above that branch says so: the rows come in the store's enumeration order. Nothing in the screen imposes an order, so the user sees whatever sequence the store keeps, probably insertion order. On a small phone display that is awkward in two places. In the manage screen the user hunts for entries to delete. In the select screen the user ticks friends to contact.

I want to sort before appending. The platform here is CLDC/MIDP, so there is no `Collections.sort` or `Comparator` to lean on. `java.util.Vector`, though, is already imported and used for the parsed user names in add mode. A small private static helper can drain the enumeration into a `Vector` with an insertion sort. An insertion sort is plenty for an address book on a handset, and it is stable for free.

For the sort key I use each address's trimmed, lower-cased text. That is the same normalisation the add-mode duplicate check already applies when it compares a candidate with `contactList.getString(i)`, so both places agree on what counts as the same name for ordering. The comparison is plain `String.compareTo` on those keys. It orders by character code, which is fine for ordinary aliases. Addresses whose keys are equal, such as "Ann" and "ann", keep their store order because the scan stops at the first element that is not greater. I leave add mode alone. Its rows come from a string the caller supplies, and they are not store contents.

Other behaviour follows from the list order without further work. `getSelectedNames` joins ticked rows "in list order", so its result is now in sorted order. For example, if the store enumerates "carol", "Bob", "alice" and the user ticks all three, the result today is "carol;Bob;alice". With sorting, the rows read alice, Bob, carol and the result is "alice;Bob;carol". Callers then split that string on `SEPARATOR`, which should not care about order. `deleteSelectedContacts` and `addSelectedContacts` work by index against the same `contactList`, so they still remove or store exactly the ticked rows. The store is only read, never rewritten, so nothing saved changes. I also have to fix the branch comment that promises enumeration order.

The empty-store path stays as it is: an empty enumeration produces an empty `Vector`, nothing is appended, `updateButton` stays true and "The contact list is empty!" is shown. A test should fill the store with mixed-case names that have stray spaces, such as " bob", "Alice", "carl". It should check that the rows read "Alice", " bob", "carl". It should also check that two case-variants keep their relative order, and that `getSelectedNames` with everything ticked returns the names in that sorted sequence.

@@ -96,10 +96,12 @@
 		boolean updateButton = true;
 		String message = "";
 		contactList.deleteAll();
-		// Select and delete modes list every stored address in the store's enumeration order.
+		// Select and delete modes list every stored address sorted case-insensitively by its
+		// trimmed text; equal names keep the store's enumeration order.
 		if ((MODE_SELECT == mode) || (MODE_DELETE == mode)) {
 			String addr;
-			Enumeration addresses = AddressBookStore.getInstance().getAddresses();
+			Vector sorted = sortAddresses(AddressBookStore.getInstance().getAddresses());
+			Enumeration addresses = sorted.elements();
 			while (addresses.hasMoreElements()) {
 				addr = (String) addresses.nextElement();
 				contactList.append(addr, null);
@@ -170,6 +172,28 @@
 	}
 
 	/**
+	 * Copies the addresses into a Vector ordered by their trimmed, lower-cased text using an
+	 * insertion sort; addresses that compare equal keep their enumeration order.
+	 */
+	private static Vector sortAddresses(Enumeration addresses) {
+		Vector sorted = new Vector();
+		while (addresses.hasMoreElements()) {
+			String addr = (String) addresses.nextElement();
+			String key = addr.trim().toLowerCase();
+			int pos = sorted.size();
+			while (pos > 0) {
+				String prev = (String) sorted.elementAt(pos - 1);
+				if (prev.trim().toLowerCase().compareTo(key) <= 0) {
+					break;
+				}
+				pos--;
+			}
+			sorted.insertElementAt(addr, pos);
+		}
+		return sorted;
+	}
+
+	/**
 	 * Linear scan of the address store using exact String.equals.
 	 */
 	private static boolean isInContacts(String name) {
